Product images in the grid are always sized for a two-column layout, so a grid with three or four columns gets pictures far wider than its cells. Let a screen tell the adapter how many columns it shows, even after products are displayed, and read that number back. Reject counts below one. Screens that say nothing must keep today's image size.

The image side is worked out in convert as the screen width divided by a literal 2, minus 18dp. That literal is an assumption about the grid's layout, and nothing lets the screen that owns the grid correct it. The adapter's only constructor takes no arguments, so whoever builds it with a different number of columns still gets images meant for two.

On a 1080 px screen where 18dp converts to 54 px, the side is 540 - 54 = 486 px whatever the grid looks like. With three columns a cell is about 360 px wide, so a 486 px image cannot fit; three of them would need 1458 px. Dividing by the column count gives 360 - 54 = 306 px for three columns and 270 - 54 = 216 px for four. For two columns the result is still 486 px, so the default has to be 2.

I could read the span count from the layout manager when the adapter is attached, but that would silently change sizes for any screen whose grid does not have exactly two columns today, and it would depend on the layout manager being set before the adapter. An explicit setting is safer: SelectProductFragment creates the adapter with the no-argument constructor and keeps what it gets now. I also leave mItemSize alone. Its comment says binding does not size images from it, and switching to it would alter the default size. The 18dp allowance stays per cell, since it probably covers the spacing around each image, which does not depend on how many cells share a row.

The count can change while products are on screen, for instance when the user switches density, so the setter has to make bound cells bind again. The size is computed in convert, so notifyDataSetChanged is enough, and setting the value already in force can return early to avoid a pointless rebind. Zero would cause a division by zero at bind time, far from the mistake, and a negative count would give a negative size, so both should fail in the setter with an IllegalArgumentException. A very large count can still bring the side down to zero: twenty columns on that same screen gives 54 - 54. That is not a sensible product grid, and I don't want to invent an upper limit for it. The adapter does not touch the layout manager; the screen must give it the same number, which is why the current count should be readable.

A test should pin 486 px for an untouched adapter and 306 px after choosing three columns, both on a 1080 px width with 54 px for 18dp. It should also check that 0 and -1 are rejected and leave the previous count in place, and that observers are notified on a real change but not when the same count is set again.

@@ -32,8 +32,33 @@
     private int mItemSize;
     private int mMargin;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Number of grid columns the images are sized for. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ProductGridAdapter() {
         super(R.layout.product_grid_item);
+    }
+
+    /**
+     * Sizes the images for a grid with the given number of columns and rebinds the cells if the
+     * number changes. The layout manager is not touched; its span count should match.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -54,9 +79,9 @@
         TextView textView = (TextView) helper.getView(R.id.name);
         textView.setText(item.getProductName());
 
-        // Half the screen width minus 18dp, e.g. a 1080 px screen where 18dp converts to 54 px
-        // gives a 486 px square.
-        int imageSize = DisplayUtils.getScreenWidth(getContext()) / 2 - DisplayUtils.dpToPx(getContext(), 18f);
+        // One column's share of the screen width minus 18dp, e.g. a 1080 px screen where 18dp
+        // converts to 54 px gives a 486 px square for two columns and 306 px for three.
+        int imageSize = DisplayUtils.getScreenWidth(getContext()) / mColumnCount - DisplayUtils.dpToPx(getContext(), 18f);
         ivImage.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 
         String url = item.getDefaultImageUrl();
